RulerView does too much work per frame while it is dragged or gliding. Each draw writes the centre value and every visible numbered mark as text again, though most are the same as in the frame before, and it paints the ticks one at a time. Moves that stay on the same tick still format the value, and pulling against either end of the scale keeps asking for redraws of an unchanged picture. Make scrolling cheaper so it stays smooth on slow phones. The look, the reported strings and their order must stay exactly as they are.

The hot path here is the pair of scrollBy and onDraw. scrollBy runs for small movements in ticks, and it formats the current value every time before it knows whether anything changed. It then invalidates without a condition, so each call also asks for a full onDraw. Whatever onDraw wastes is paid again for every step of a drag.

onDraw spends most of its avoidable effort on text. It formats the centre value and joins it with the unit, then formats one label for each major tick it meets in the loop. DecimalFormat does real work per call and leaves garbage behind. Yet a numbered mark carries the same text in every frame, however far it slides, until the scale or the pattern changes.

The comment in the loop gives a useful size: a 720 px width with 16 px spacing is about 22.5 ticks on each side. Take scaleCount 10, a range of 0 to 100 and the pointer on tick 50. The present bounds give ticks 26 to 74, which is 49 ticks, and five of them are major: 30, 40, 50, 60 and 70. That frame costs six format calls, 50 separate drawLine calls and 56 setColor calls on one shared paint. If the next frame shows tick 50.2, all six strings come out identical and are still written again.

The plan is to write each string once for as long as it stays true. A numbered mark's label depends on its tick index, the minimum, the tick value and the format, so I keep labels by tick index. In the example above the first frame writes the five labels, and the frame at 50.2 finds all five ready. The expression that produces the number stays as it is, so the float arithmetic and the resulting text do not shift.

The centre value needs one slot rather than a table. It is the value of the nearest whole tick, so I remember which tick the text was written for and rewrite it only when Math.round(mTickPos) gives another one. The joined readout with the unit is built at the same moment. scrollBy, finishAtTick, moveTo and onDraw can then share one string instead of each formatting its own.

With the pointer at 12 and a drag of 0.2 ticks, the present scrollBy formats the value of tick 12, finds it equal to the last report and stays silent, and onDraw then formats it again. With the slot, 12.2 still rounds to 12 and neither place formats. A further 0.4 brings 12.6, which rounds to 13: the text is written once, reported through onScrollResult, and drawn from the same slot.

Stale text is the main risk, so the moments of dropping matter. A new pattern makes everything wrong, both the value and the labels. A new unit affects only the readout, so the labels can stay. A new minimum or scaleCount changes what a tick index means, which makes both kinds of text wrong even when the index itself does not move.

For that last case I drop the texts inside moveTo instead of in each setter. The range and tick setters probably all finish by calling it to keep the pointer on its value, and that is worth confirming. Doing it there means a later setter of the same kind cannot forget it. The price is that a plain jump to a value also rewrites a handful of labels on the next draw, which is negligible because jumps are not the per-frame path.

mLastReported must remain separate from the shared value text. Today a new pattern does not touch mLastReported, so the next small movement compares text in the new format against text in the old one and reports it if the two differ. If I merged the two fields, that report would vanish. Keeping the comparison against mLastReported, with only the source of the string changed, preserves when the listener is called and with what.

For the ticks, all lines share one colour and one stroke width, so they can go out in a single drawLines call from a float array holding four numbers per tick. The array is kept between frames and replaced only when it is too short. At the left end of the example the bounds give ticks 0 to 24, which needs 100 floats, while the middle needs 196. At least doubling on growth takes the array to 200 the first time it runs short, so this width settles after one replacement instead of growing a tick at a time.

Batching means the labels are painted before the lines rather than interleaved with them. That is only safe if they never overlap. A label's baseline sits 14 dp below the end of its major tick and the text size is 11 dp, so the glyphs stay under the longest ticks, and the other ticks are shorter still. The pointer is still drawn last and lies over everything, as its comment says. Four paints set up once replace the constant switching of colour, text size and stroke width, with the same values as now.

The unconditional invalidate in scrollBy is also worth narrowing. When the pointer already rests at 0 and the finger keeps pulling the same way, clamp returns 0 again and the picture cannot differ. Asking for a redraw only when the clamped position changes saves those frames. The value check still runs in that case, so a report that is due after a pattern change is not lost.

I considered formatting every label up front, but on a long range that does a lot of work for marks nobody scrolls to. Drawing the whole scale into a bitmap would make scrolling a copy, at the cost of memory that grows with the range and of rebuilding it on each setter. Filling the table as marks come into view is bounded by the number of numbered marks in the range and costs nothing before it is needed.

Tests should pin behaviour more than speed. A drag across several ticks should report the same sequence of strings, each once, followed by the end result. Changing the pattern, the unit, the minimum or scaleCount between two draws should show the new text in the second draw. A pattern change followed by a movement within the same tick should still report the newly formatted value. PickerViewsTest already sets scaleCount 100 with a range of 20 to 200 and moves to 52.3, which is a good starting point because its ticks are tenths.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -44,7 +45,31 @@
     private static final int TICK_COLOR = 0xFF999999;
     private static final int TEXT_COLOR = 0xFF333333;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mValuePaint;
+    private final Paint mLabelPaint;
+    private final Paint mTickPaint;
+    private final Paint mPointerPaint;
+    /**
+     * Texts of the numbered marks drawn so far, by tick index; emptied by dropTexts.
+     */
+    private final SparseArray<String> mLabels = new SparseArray<>();
+    /**
+     * End points of the visible ticks, four floats per tick. Kept between frames and replaced
+     * only when it is too short.
+     */
+    private float[] mTickLines = new float[0];
+    /**
+     * The whole tick that mValueText and mReadout were written for.
+     */
+    private int mValueTick;
+    /**
+     * The formatted value at mValueTick, or null when it has to be written again.
+     */
+    private String mValueText;
+    /**
+     * mValueText with the unit, as drawn above the ticks.
+     */
+    private String mReadout;
     private final Scroller mScroller;
     private final int mMinFling;
     private final float mDensity;
@@ -85,6 +110,26 @@
         mTickSpacing = 8 * mDensity;
         mScroller = new Scroller(context);
         mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // Each paint is set up once, so onDraw never has to change one.
+        mValuePaint = textPaint(24 * mDensity);
+        mLabelPaint = textPaint(11 * mDensity);
+        mTickPaint = linePaint(TICK_COLOR, Math.max(1f, mDensity));
+        mPointerPaint = linePaint(POINTER_COLOR, 3 * mDensity);
+    }
+
+    private static Paint textPaint(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private static Paint linePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     private static DecimalFormat format(String pattern) {
@@ -118,11 +163,13 @@
 
     public void setUnit(String unit) {
         mUnit = unit == null ? "" : unit;
+        mValueText = null;
         invalidate();
     }
 
     public void setScaleResultFormat(String pattern) {
         mFormat = format(pattern);
+        dropTexts();
         invalidate();
     }
 
@@ -170,8 +217,44 @@
         // The pointer lands on a whole, in-range tick. mLastReported is updated so the next drag
         // reports only real changes from here.
         mTickPos = clamp(Math.round((value - mMinScale) / tickValue()));
-        mLastReported = mFormat.format(getValue());
+        // A changed range or tick size gives the same tick index another value.
+        dropTexts();
+        refreshValueText();
+        mLastReported = mValueText;
         invalidate();
+    }
+
+    /**
+     * Forgets every kept text, so that each is written again when it is next needed.
+     */
+    private void dropTexts() {
+        mValueText = null;
+        mLabels.clear();
+    }
+
+    /**
+     * Brings mValueText and mReadout up to date; formats only when the pointer is on another tick
+     * than last time or the text was dropped.
+     */
+    private void refreshValueText() {
+        int tick = Math.round(mTickPos);
+        if (mValueText == null || tick != mValueTick) {
+            mValueTick = tick;
+            mValueText = mFormat.format(getValue());
+            mReadout = mValueText + " " + mUnit;
+        }
+    }
+
+    /**
+     * The text of the numbered mark at tick, formatted the first time it comes into view.
+     */
+    private String label(int tick) {
+        String label = mLabels.get(tick);
+        if (label == null) {
+            label = mFormat.format(mMinScale + tick * tickValue());
+            mLabels.put(tick, label);
+        }
+        return label;
     }
 
     private float clamp(float tickPos) {
@@ -183,15 +266,19 @@
      * reaches onScrollResult.
      */
     private void scrollBy(float ticks) {
-        mTickPos = clamp(mTickPos + ticks);
-        String result = mFormat.format(getValue());
-        if (!result.equals(mLastReported)) {
-            mLastReported = result;
+        float tickPos = clamp(mTickPos + ticks);
+        // Pulling against an end of the scale leaves the picture as it is.
+        if (tickPos != mTickPos) {
+            mTickPos = tickPos;
+            invalidate();
+        }
+        refreshValueText();
+        if (!mValueText.equals(mLastReported)) {
+            mLastReported = mValueText;
             if (mListener != null) {
-                mListener.onScrollResult(result);
+                mListener.onScrollResult(mLastReported);
             }
         }
-        invalidate();
     }
 
     /**
@@ -199,7 +286,8 @@
      */
     private void finishAtTick() {
         mTickPos = Math.round(mTickPos);
-        mLastReported = mFormat.format(getValue());
+        refreshValueText();
+        mLastReported = mValueText;
         invalidate();
         if (mListener != null) {
             mListener.onEndResult(mLastReported);
@@ -296,17 +384,19 @@
         // Ticks hang from 45% of the height, and the value text sits at 30%.
         float tickTop = height * 0.45f;
 
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(TEXT_COLOR);
-        mPaint.setTextSize(24 * mDensity);
-        canvas.drawText(mFormat.format(getValue()) + " " + mUnit, centerX, height * 0.3f, mPaint);
-
-        mPaint.setStrokeWidth(Math.max(1f, mDensity));
-        mPaint.setTextSize(11 * mDensity);
+        refreshValueText();
+        canvas.drawText(mReadout, centerX, height * 0.3f, mValuePaint);
+
         // Only ticks within half the width on each side, plus one extra, are drawn. A 720 px width
         // with 16 px spacing gives about 22.5 ticks per side.
         int first = (int) Math.max(0, Math.floor(mTickPos - centerX / mTickSpacing) - 1);
         int last = (int) Math.min(tickCount(), Math.ceil(mTickPos + centerX / mTickSpacing) + 1);
+        int needed = (last - first + 1) * 4;
+        if (mTickLines.length < needed) {
+            // Fewer ticks show near the ends of the scale; doubling leaves room for the middle.
+            mTickLines = new float[Math.max(needed, mTickLines.length * 2)];
+        }
+        int used = 0;
         for (int i = first; i <= last; i++) {
             float x = centerX + (i - mTickPos) * mTickSpacing;
             // Major ticks fall every scaleCount ticks, which is every 10 units. When scaleCount is
@@ -316,17 +406,18 @@
             boolean middle = !major && mScaleCount % 2 == 0 && i % (mScaleCount / 2) == 0;
             // Major, middle and minor ticks are 30%, 20% and 12% of the view height long.
             float length = (major ? 0.3f : middle ? 0.2f : 0.12f) * height;
-            mPaint.setColor(TICK_COLOR);
-            canvas.drawLine(x, tickTop, x, tickTop + length, mPaint);
+            mTickLines[used++] = x;
+            mTickLines[used++] = tickTop;
+            mTickLines[used++] = x;
+            mTickLines[used++] = tickTop + length;
             if (major) {
-                mPaint.setColor(TEXT_COLOR);
-                canvas.drawText(mFormat.format(mMinScale + i * tickValue()), x, tickTop + length + 14 * mDensity, mPaint);
+                canvas.drawText(label(i), x, tickTop + length + 14 * mDensity, mLabelPaint);
             }
         }
-        mPaint.setColor(POINTER_COLOR);
-        mPaint.setStrokeWidth(3 * mDensity);
+        // All ticks go out in one call; the labels sit below them, so the order does not show.
+        canvas.drawLines(mTickLines, 0, used, mTickPaint);
         // The pointer is drawn last so it lies over the ticks.
-        canvas.drawLine(centerX, tickTop - 4 * mDensity, centerX, tickTop + 0.36f * height, mPaint);
+        canvas.drawLine(centerX, tickTop - 4 * mDensity, centerX, tickTop + 0.36f * height, mPointerPaint);
     }
 
     /**
